A settings screen built on this base class can only add preference rows. Once a row is on screen, a subclass has no handle on it or on the divider beneath it, so a setting that makes sense only while another switch is on has to stay there permanently.

Let a screen hide a row it has added and show it again later, for one item or for several at once, and ask whether an item is currently shown. The divider must go and come back with its row, and the order must not change. Screens that never hide anything should look as they do today.

The present loop in addPreferences does three things for each item: it inflates a DxPreference, binds the item to it, and adds the row to groupLayout. Then it inflates the divider straight into the same layout. Nothing is kept afterwards. The row is a local variable that disappears at the end of each pass, the result of the divider inflation is ignored, and groupLayout itself is private. A subclass that has handed over a list of PreferenceItem objects therefore has no supported way back from an item to the views that represent it.

That matters because settings often depend on each other. A screen is told about a switch through onPreferenceChange, and DeskScreenSettingActivity already calls the base version of that method, so there is a natural moment to react. What it receives there is the row that changed, though, not the row that depends on it. Even a subclass that managed to find the dependent row by walking the view tree would leave the divider behind, and two dividers would then sit against each other with nothing between them.

The base class should own this, since it is the only code that knows a row and a divider belong together. I want the screen to speak in terms of PreferenceItem, because that is what it passes in and probably what it still holds. So I keep a map from each item to the views it contributed, and put two setters on top of it, one for a single item and one for a list, plus a query. The list form suits a main switch with several dependent settings, and it simply calls the single form for each element.

I considered having addPreferences return the rows it creates. That would expose the row but not the divider, so every caller would have to learn the layout convention. I also considered removing the views and adding them back. That needs an insertion index that stays right while neighbours come and go, which is an easy place to get the order wrong. Switching between GONE and VISIBLE leaves each view at its position in groupLayout, takes up no space while hidden, and keeps the same row object, so whatever state the row holds is still there when it returns.

Recording the divider needs a little care. Because groupLayout is passed as the root, the inflate call returns that root and not the divider, so its return value is no use to me; treating it as the divider would hide the whole list. I could inflate without attaching and add the result myself, but that changes how the divider is attached and would fail if its layout happened to be a merge. Instead I read the child count before the row goes in, leave the existing calls alone, and afterwards collect every child from that index up to the new count. This works whatever number of top-level views the divider layout contributes.

Take a list of two items, A and B, an empty groupLayout, and a divider layout that contributes one view. Under the present lines the children become A's row, a divider, B's row, a divider, at indices 0 to 3, and the method ends with no link from B to indices 2 and 3. Under the new lines the start index is 0 for A and 2 for B, so A maps to children 0 and 1, and B to children 2 and 3. Hiding B sets children 2 and 3 to GONE, leaving A's row and its divider. Showing B again restores the same four views in the same order.

If groupLayout already holds a view when rows are added, or if addPreferences is called a second time, the start index is simply larger. Nothing that was there earlier is attributed to the new item, since only children from the start index onwards are collected.

The map compares keys by identity. I do not know from here whether PreferenceItem defines equality, and if it does, two separate items that compare equal would share one entry and hide each other. Identity also keeps an entry reachable if an item's fields change after it has been added. The cost is that a caller must pass the same object it added, not a rebuilt copy, and the comment on the setter says so. If one object is added twice, its views accumulate under one key, so both rows move together, which seems the least surprising result.

An item with no row needs a defined answer. The single setter returns false and changes nothing, which fits the tolerant way addPreferences handles a missing groupLayout, while still letting a caller notice the mistake. The list setter passes over such items and returns quietly for a null list, matching how addPreferences treats null. The query returns false for an unknown item, because something without a row is not shown. It looks at the first recorded view, which is always the row, since the row is appended before the divider.

initViews installs a new content view and looks groupLayout up again, so anything recorded earlier would refer to views from a layout that is no longer displayed. I clear the map at that point. On the usual single call it is already empty and the clearing has no effect. On a repeated call it prevents a setter from reporting success on rows nobody can see.

Visibility is not saved across recreation of the activity. A recreated screen adds its rows again and they start out however they are bound, so the subclass should decide visibility from the current setting just after addPreferences as well as when a switch changes. Storing it here would create a second source of truth beside the setting it follows. Existing callers keep the same addPreferences signature; GestureSettingActivity, for one, calls it with its list and gets the same views in the same order as long as nobody calls a setter.

A test can use a small subclass that calls initViews and adds two items. It should check that hiding the second leaves the child count unchanged, makes its row and divider GONE, and leaves the first pair as they were. It should then show the item again and check that the views are the same objects at the same indices. Further cases worth pinning down are the false result for an item never added, the list form with one unknown element among known ones, and the query returning false after a second initViews until the rows are added again.

@@ -1,7 +1,9 @@
 /*
  * Base screen for settings pages that builds a vertical list of DxPreference rows from
  * PreferenceItem data. Subclasses call initViews to install the shared layout, then addPreferences
- * to fill it. The logo view acts as a back button, and all other clicks and switch changes are
+ * to fill it. Rows that were added can be hidden and shown again by their PreferenceItem, together
+ * with the divider below them. The logo view acts as a back button, and all other clicks and
+ * switch changes are
  * forwarded to the PreferenceManager singleton. finish is overridden so every exit, including the
  * back button, plays the same slide transition.
  */
@@ -20,7 +22,10 @@
 import com.daldato.launcher.exported.PreferenceItem;
 import com.daldato.launcher.exported.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSettingActivity extends Activity implements View.OnClickListener, OnPreferenceChangeListener {
 
@@ -30,6 +35,13 @@
      */
     protected TextView titleView = null;
     private LinearLayout groupLayout = null;
+
+    /**
+     * The views each item put into groupLayout: its row first, then the divider below it. Compared
+     * by identity, so two separate items never share an entry.
+     */
+    private final Map<PreferenceItem, List<View>> itemViews =
+            new IdentityHashMap<PreferenceItem, List<View>>();
 
     /**
      * Runs after onCreate, so a subclass's setContentView has already happened and the logo can be
@@ -52,6 +64,8 @@
         setContentView(R.layout.settings_base_layout);
         titleView = (TextView) findViewById(R.id.title);
         groupLayout = (LinearLayout) findViewById(R.id.grounp1);
+        // Views recorded for an earlier layout are no longer on screen.
+        itemViews.clear();
     }
 
     /**
@@ -82,6 +96,7 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (PreferenceItem p : preferences) {
+            int firstChild = groupLayout.getChildCount();
             // Inflated with a null root, so the item's root layout attributes are not applied.
             DxPreference preference = (DxPreference) layoutInflater.inflate(R.layout.settings_base_item_layout, null);
             // Binding happens after inflation, so the row's child views already exist when
@@ -91,7 +106,62 @@
             // Passing groupLayout as root attaches the divider directly, so a divider follows
             // every row, including the last.
             layoutInflater.inflate(R.layout.divider_settings, groupLayout);
+            rememberViews(p, firstChild);
         }
+    }
+
+    /**
+     * Records every child of groupLayout from firstChild on as belonging to the item. The divider
+     * is picked up this way because inflating into a root returns the root, not the divider.
+     */
+    private void rememberViews(PreferenceItem item, int firstChild) {
+        List<View> views = itemViews.get(item);
+        if (views == null) {
+            views = new ArrayList<View>();
+            itemViews.put(item, views);
+        }
+        for (int i = firstChild; i < groupLayout.getChildCount(); i++) {
+            views.add(groupLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides the row of an item together with its divider. The item must be the same
+     * object that was passed to addPreferences. The choice is not kept when the activity is
+     * recreated, so it has to be made again after the rows are added.
+     *
+     * @return false if the item has no row on this screen, in which case nothing changes
+     */
+    public boolean setPreferenceVisible(PreferenceItem item, boolean visible) {
+        List<View> views = itemViews.get(item);
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides several rows at once; items without a row on this screen are passed over.
+     */
+    public void setPreferencesVisible(List<PreferenceItem> preferences, boolean visible) {
+        if (preferences == null) {
+            return;
+        }
+        for (PreferenceItem p : preferences) {
+            setPreferenceVisible(p, visible);
+        }
+    }
+
+    /**
+     * An item without a row on this screen counts as not visible.
+     */
+    public boolean isPreferenceVisible(PreferenceItem item) {
+        List<View> views = itemViews.get(item);
+        // The row itself is always the first recorded view.
+        return views != null && views.get(0).getVisibility() == View.VISIBLE;
     }
 
     @Override
